The number and duration formatters break on extreme and some negative inputs. secondsToPretty counts through the value one minute at a time, so a large value can effectively hang. Its hour count can also overflow. minutesToPretty and hoursToPretty round or clamp very large counts. Long.MIN_VALUE produces garbage such as a second minus sign inside the seconds field. longToPretty treats the minus sign as a digit, so -123 comes out as "- 123".

Every long value should format correctly and quickly. Output for ordinary values must stay exactly as it is today.

The four pretty-printers do not all follow the same approach to signs. If the value is negative, they write a minus sign, negate the value, and format the magnitude. secondsToPretty and minutesToPretty do this explicitly. longToPretty does not negate anything: it groups the text of String.valueOf(val) by threes, minus sign included. hoursToPretty converts to minutes with an int cast and delegates. Each of these steps is weak in its own way.

In secondsToPretty, the magnitude is broken down by a while loop that subtracts 60 from s and adds one to m per step, carrying into h, which is an int. The cost grows linearly with the input, so ten to the twelfth seconds needs billions of iterations. At around ten to the thirteenth seconds, the hour count no longer fits in an int and wraps. The negation also fails for Long.MIN_VALUE, because -seconds is still Long.MIN_VALUE. s then starts negative, the loop never runs, and the output is "-0:00:-9223372036854775808": a stray minus sign, the whole value in the seconds field, and zeros everywhere else.

minutesToPretty avoids the loop but divides through double and casts to int. (int)((double)minutes / 60D) saturates at Integer.MAX_VALUE once the hour count passes the int range. For 200000000000 minutes with useDays false, the old lines produce "2147483647:20" instead of "3333333333:20". The days count uses the same int cast. Above two to the fifty-third, the double no longer holds minutes exactly, so the modulo behind mins can be wrong as well. The same Long.MIN_VALUE negation problem applies here too. hoursToPretty makes things worse: (int)(hours * 60D) clamps any minute count beyond the int range before minutesToPretty ever sees it.

longToPretty has an ordinary, everyday bug. rest is computed from the length of the text including the "-". When the digit count is a multiple of three, the sign ends up as a group of its own. -123 gives "- 123" and -123456 gives "- 123 456". Other lengths happen to come out right, for example -1234 gives "-1 234", which makes the bug easy to miss.

For the duration formatters I use one technique: divide the signed value first, and take Math.abs of each part afterwards. Every quotient and remainder has a magnitude strictly smaller than Long.MAX_VALUE, so abs is always safe, and Long.MIN_VALUE needs no special branch. The minus sign is still written up front when the value is below zero, exactly as before. An alternative would be to clamp Long.MIN_VALUE to Long.MIN_VALUE + 1, but that changes the value being printed, so I prefer exact arithmetic.

For secondsToPretty this means h = abs(seconds / 3600), m = abs((seconds % 3600) / 60) and s = abs(seconds % 60), all long. The loop goes away entirely, and with it its comment about run time. 3725 still gives "1:02:05", because h is 1, the remainder 125 divided by 60 is 2, and s is 5. -3725 gives the sign followed by the same three parts, "-1:02:05", which also matches the old output. The appends that follow still use h and twoDigit. twoDigit already takes a long, so nothing there has to change.

In minutesToPretty I no longer negate minutes. days becomes abs(minutes / (24 * 60)) as a long. minutes %= 24 * 60 then leaves a signed remainder within the last day, which still matches its comment. hrs and mins become abs(minutes / 60) and abs(minutes % 60) as longs. The hrs < 10 branch works unchanged on a long, and I leave it alone because it is not part of this fix. Check with 1500 minutes and useDays: days is 1, the remainder is 60, and the result is "1d 1:00" as before. With -1500 the remainder is -60, which still gives one hour and zero minutes, so the output is "-1d 1:00", again the same as today. hoursToPretty only needs its cast changed to long. 1.999 hours is still cut to 119 minutes, "1:59", and a NaN still becomes 0 as it did with the int cast.

For longToPretty I set the sign aside before grouping. When val is negative, the "-" is remembered and stripped from source. The text of Long.MIN_VALUE is used directly, so no negation is involved. The digits are grouped as before, and the sign is prepended after the trim. -123 then gives "-123", -123456 gives "-123 456", and -1234 still gives "-1 234". Positive output is untouched, because the sign is empty and source is the same text as before. The comment by the return currently describes the "- 123" behaviour as a fact, so it has to be rewritten.

None of these methods change their signatures or their results in the ordinary range. All old outputs for values that formatted correctly stay identical. What changes is the output for inputs that were wrong, clamped or impractically slow. The only other thing that moves is the set of comments describing the loop, the int casts and the "- 123" quirk.

Tests should pin down these cases. longToPretty(-123) should give "-123", longToPretty(-123456) "-123 456", and longToPretty(Long.MIN_VALUE) a string that starts with "-9 223" and contains no "- ". minutesToPretty(200000000000L, false) should give "3333333333:20". hoursToPretty with a value large enough to exceed the int range in minutes should give an hour count above 2147483647. secondsToPretty(Long.MIN_VALUE) should start with a single "-" and have a two-digit seconds field. secondsToPretty(1000000000000L) should return immediately with "277777777:46:40". Finally, the existing 3725 and 1500 cases should be re-run in both signs.

@@ -450,29 +450,16 @@
 	public static String secondsToPretty(long seconds) {
 		StringBuffer sb = new StringBuffer();
 		
-		if (seconds< 0) {
+		if (seconds < 0) {
 			sb.append("-");
-			seconds= -seconds;
-		}
-		
-		int h = 0;
-		int m = 0;
-		long s = seconds;
-		
-		// Subtracts one minute at a time, so the run time grows with the input; 3725 gives
-		// "1:02:05".
-		while (s >= 60) {
-			s -= 60;
-			m += 1;
-			if (s >= 60) {
-				s -= 60;
-				m += 1;
-			}
-			if (m >= 60) {
-				m -= 60;
-				h += 1;
-			}
-		}
+		}
+		
+		// Each part is divided out of the signed value and only then made positive, because
+		// negating Long.MIN_VALUE overflows. Plain division keeps the cost fixed: 3725 gives
+		// "1:02:05" and -3725 gives "-1:02:05".
+		long h = Math.abs(seconds / 3600);
+		long m = Math.abs((seconds % 3600) / 60);
+		long s = Math.abs(seconds % 60);
 		
 		sb.append(h);
 		sb.append(":");
@@ -491,12 +478,14 @@
 		
 		if (minutes < 0) {
 			sb.append('-');
-			minutes = -minutes;
-		}
-		
+		}
+		
+		// minutes keeps its sign below; each part is made positive only after dividing, because
+		// negating Long.MIN_VALUE overflows.
 		if (useDays) {
-			// Whole days only; with useDays, 1500 minutes gives "1d 1:00".
-			int days = (int)((double)minutes / (24D * 60D));
+			// Whole days only; with useDays, 1500 minutes gives "1d 1:00". Long division keeps
+			// large counts exact, where a double would round and an int would saturate.
+			long days = Math.abs(minutes / (24 * 60));
 			
 			if (days > 0) {
 				sb.append(days);
@@ -507,8 +496,8 @@
 			minutes %= 24 * 60;
 		}
 	
-		int hrs = (int)((double)minutes / 60D);
-		int mins = (int)((double)minutes % 60D);
+		long hrs = Math.abs(minutes / 60);
+		long mins = Math.abs(minutes % 60);
 		
 		if (hrs < 10) {
 			sb.append(hrs);
@@ -526,8 +515,9 @@
 	 * @param useDays specifies whether to format the time string with days if the hours value exceeds 24 
 	 */
 	public static String hoursToPretty(double hours, boolean useDays) {
-		// The hours are cut to whole minutes, so 1.999 hours gives "1:59".
-		return minutesToPretty((int)(hours * 60D), useDays);
+		// The hours are cut to whole minutes, so 1.999 hours gives "1:59". The cast is to long,
+		// so minute counts beyond the int range are not clamped.
+		return minutesToPretty((long)(hours * 60D), useDays);
 	}
 	
 	/**
@@ -693,6 +683,13 @@
 	public static String longToPretty(long val) {
 		StringBuffer sb = new StringBuffer();
 		String source = String.valueOf(val);
+		String sign = "";
+		// The minus sign is set aside so that only digits are grouped; the digits of
+		// Long.MIN_VALUE are taken from its text, since the value itself can't be negated.
+		if (val < 0) {
+			sign = "-";
+			source = source.substring(1);
+		}
 		// Sizes the leading group so later groups hold three digits: 1234567 gives "1 234 567".
 		int rest = source.length() % 3;
 		
@@ -705,9 +702,9 @@
 			sb.append(source.substring(i * 3 + rest, (i + 1) * 3 + rest));
 		}
 		
-		// trim removes the leading space that appears when the length is a multiple of 3. The
-		// minus sign is counted as a digit, so -123 gives "- 123".
-		return sb.toString().trim();
+		// trim removes the leading space that appears when the digit count is a multiple of 3.
+		// The sign goes on afterwards, so -123 gives "-123" and -1234 gives "-1 234".
+		return sign + sb.toString().trim();
 	}
 	
 	public static String bytes2PrintableString(byte[] b, int offset, int cnt, String placeHolder) {
